A list opened from a JSON param applies only the category from that data. The scope, list style, publish privilege and live privilege it carries are silently dropped, so the page lists, looks and behaves differently than configured. Apply them whenever the param supplies them.

When a param string is present, it is parsed into an ActivityActionData, but the only thing taken from the result is getCategoryId(). Whatever else the JSON says is thrown away, and mScope, mListStyle, mPublishPrivilege and mVideoSupportType stay as they were before the param was looked at. The other entry points, which RouterByAction and ActivitiesTabAdapter use with an action data object, probably carry these settings across, so the same data gives a different page depending on how it arrives. The String variant of newInstance says nothing about this either.

I copy the four values onto the fields right after parsing, each only when the data has it. An alternative is to unpack the JSON inside newInstance(String) and store separate arguments, but the param is already parsed here, and parsing it twice would gain nothing. Each value gets its own null check because JSON that omits a setting should leave the field alone; assigning null to the int mScope would not even be possible. Scope goes through byteValue(), since the list request probably narrows it to a byte anyway.

A null parse result needs care. In debuggable builds the category line dereferences actionData without a check, so a bad param fails there; I keep that by guarding only my own block and leaving the category handling after it. The category still follows the param even when it is null, so the comment has to separate that rule from the new one for the other settings.

Take a param with category 5, scope 2 and list style 3. Today mCategoryId becomes 5 and the other two values are ignored; afterwards mScope is 2 and mListStyle is 3 as well. With only category 5, the result is the same before and after. A caller will notice that a nonzero publish privilege in the param now probably leads to the privilege check before the post button appears. A test should pin down a full param, one with only a category, and one with a single extra setting.

@@ -203,6 +203,10 @@
         FragmentLaunch.launch(context, ActivitiesFragment.class.getName(), args);
     }
 
+    /**
+     * Creates the list from ActivityActionData given as JSON; its category, scope, list style and
+     * privileges are applied in parseArguments.
+     */
     @SuppressWarnings("deprecation")
     public static ActivitiesFragment newInstance(String param) {
         ActivitiesFragment fragment = new ActivitiesFragment();
@@ -544,9 +548,24 @@
 
             String param = getArguments().getString(KEY_PARAM);//json
             if(!TextUtils.isEmpty(param)){
-                // A JSON param overrides the category id, even with null when the data has none;
-                // in non-debuggable builds a null parse result is skipped.
+                // A JSON param overrides the category id, even with null when the data has none,
+                // and the other settings only where the data has them; in non-debuggable builds a
+                // null parse result is skipped.
                 ActivityActionData actionData = GsonHelper.fromJson(param, ActivityActionData.class);
+                if(actionData != null){
+                    if(actionData.getScope() != null) {
+                        mScope = actionData.getScope().byteValue();
+                    }
+                    if(actionData.getListStyle() != null) {
+                        mListStyle = actionData.getListStyle();
+                    }
+                    if(actionData.getPublishPrivilege() != null) {
+                        mPublishPrivilege = actionData.getPublishPrivilege();
+                    }
+                    if(actionData.getLivePrivilege() != null) {
+                        mVideoSupportType = actionData.getLivePrivilege();
+                    }
+                }
                 if (StaticUtils.isDebuggable()) {
                     mCategoryId = actionData.getCategoryId();
                 } else {
